Every capping method in HolsterHelper spells out the same steps for getting rid of a surplus hotbar stack. It drops the stack unless the world's field_72995_K flag is set, then clears the slot either way. This appears five times, once each for guns, bombs, pistols, rifles and revolvers.

Any later change to how a surplus stack is handled, such as how it is dropped, has to be made in five identical spots, and one could easily be missed. The removal step should live in one place. What each method keeps, removes and drops must stay exactly as it is today.

Each of the five public methods walks hotbar slots 0 to 8 and counts the stacks that match its category. Once limitReached is true, it disposes of each further match with the same four lines. If the world's field_72995_K flag is false, those lines hand field_70462_a[i] to func_71019_a with true. In all cases they then set field_70462_a[i] to null. Only the match condition differs between the methods, and in removeGuns it spans pistols, rifles, revolvers and both bombs. The disposal block is copied verbatim.

This is the part most likely to change. It decides what the player actually gets back when a hotbar slot is over its cap. With five copies, a tweak to it means five matching changes. A mismatch would make one category behave differently from the rest. Nothing in the counting logic ties it to a particular category, so it belongs in one private static method that takes the player and the slot index.

I considered going further and collapsing each method into a single shared loop with the match condition passed in. The code itself argues against that. Four of the methods treat amt of 0 as "remove every match" by decrementing count and setting limitReached up front, but removeGuns has no such preamble. With removeGuns, an amt of 0 never matches count == amt after the increment, so nothing is removed. A shared loop would have to carry that difference explicitly, or it would quietly change removeGuns. The conditions would also need wrapper objects per category, which is heavier than the duplication it replaces. Extracting only the disposal step removes the repeated block and leaves every counting rule untouched.

The new helper reads the same world flag, calls func_71019_a with the same stack and the same true argument, and nulls the same array element. Each method calls it inside its existing limitReached == true check. The call happens in the same position, before the `limitReached == false && count == amt` test. So the amt-th match is still kept and only later matches are removed. The helper indexes field_70462_a[i] at the moment it is called, so it sees exactly the stack the inline code saw. Nothing runs between the condition check and the removal.

Take removeGuns(p, 1) on a server world with a Pistol in slot 0 and a Rifle in slot 3. Today slot 0 matches and count becomes 1. limitReached is still false at the removal check, so the pistol stays, and then limitReached becomes true. At slot 3, count becomes 2, the rifle is passed to func_71019_a and slot 3 becomes null. With the helper the same happens: slot 0 keeps the pistol, slot 3 is dropped via the helper and cleared.

For removeBombs(p, 0) with IBomb in slot 2 and LBomb in slot 5, the preamble sets limitReached before the loop. Both stacks are handed to func_71019_a and both slots end up null, before and after. If field_72995_K is true instead, both slots are still nulled and nothing is passed to func_71019_a. The helper keeps that client-side path as is.

The change needs no new imports, since EntityPlayer is already imported and nothing else new is referenced. The header comment still describes the behaviour correctly. The explanatory comments inside removeGuns stay next to the logic they describe. Calls such as removePistols(player, 2), removeRifles(player, 0) or removeBombs(player, 5) keep their signatures and outcomes. The helper is private, so no other class gains or loses anything.

A test should fill a player's hotbar with a mix of pistols, rifles, revolvers and bombs and run each method with a few amounts, including 0 and 1. It should check which slots are null and which stacks reached func_71019_a. It should do this once with field_72995_K false and once with it true. It should also pin down the removeGuns case with amt 0, where every matching slot must stay put, so that the asymmetry with the other methods remains deliberate.

@@ -25,10 +25,7 @@
 				// kept: with amt 2 and matches in slots 1, 4 and 6, slots 1 and 4 stay and slot 6
 				// is cleared.
 				if (limitReached == true) {
-					if (!p.field_70170_p.field_72995_K) {
-						p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
-					}
-					p.field_71071_by.field_70462_a[i] = null;
+					dropSlot(p, i);
 				}
 				if (limitReached == false && count == amt) {
 					limitReached = true;
@@ -50,10 +47,7 @@
 			if (p.field_71071_by.field_70462_a[i] != null && (p.field_71071_by.field_70462_a[i].func_77973_b() == mod_flintlocks.IBomb|| p.field_71071_by.field_70462_a[i].func_77973_b() ==  mod_flintlocks.LBomb)) {
 				count++;
 				if (limitReached == true) {
-					if (!p.field_70170_p.field_72995_K) {
-						p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
-					}
-					p.field_71071_by.field_70462_a[i] = null;
+					dropSlot(p, i);
 				}
 				if (limitReached == false && count == amt) {
 					limitReached = true;
@@ -75,10 +69,7 @@
 			if (p.field_71071_by.field_70462_a[i] != null && p.field_71071_by.field_70462_a[i].func_77973_b() instanceof Pistol) {
 				count++;
 				if (limitReached == true) {
-					if (!p.field_70170_p.field_72995_K) {
-						p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
-					}
-					p.field_71071_by.field_70462_a[i] = null;
+					dropSlot(p, i);
 				}
 				if (limitReached == false && count == amt) {
 					limitReached = true;
@@ -98,10 +89,7 @@
 			if (p.field_71071_by.field_70462_a[i] != null && p.field_71071_by.field_70462_a[i].func_77973_b() instanceof Rifle) {
 				count++;
 				if (limitReached == true) {
-					if (!p.field_70170_p.field_72995_K) {
-						p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
-					}
-					p.field_71071_by.field_70462_a[i] = null;
+					dropSlot(p, i);
 				}
 				if (limitReached == false && count == amt) {
 					limitReached = true;
@@ -121,10 +109,7 @@
 			if (p.field_71071_by.field_70462_a[i] != null && p.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemRevolverLo) {
 				count++;
 				if (limitReached == true) {
-					if (!p.field_70170_p.field_72995_K) {
-						p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
-					}
-					p.field_71071_by.field_70462_a[i] = null;
+					dropSlot(p, i);
 				}
 				if (limitReached == false && count == amt) {
 					limitReached = true;
@@ -132,4 +117,13 @@
 			}
 		}
 	}
+	
+	// Removes the stack in hotbar slot i: it is passed to func_71019_a only when the world's
+	// field_72995_K flag is false, and the slot is nulled either way.
+	private static void dropSlot(EntityPlayer p, int i) {
+		if (!p.field_70170_p.field_72995_K) {
+			p.func_71019_a(p.field_71071_by.field_70462_a[i], true);
+		}
+		p.field_71071_by.field_70462_a[i] = null;
+	}
 }
